The two-button dialog only applies its settings inside build(), so anything set after build() is silently lost. A caller that wants to change the tip, title, button text or colours of a dialog that is already showing has no way to do it, for example to show an error under a custom input. The tip colour setter is also accepted but never used, so the tip always keeps the layout colour. Once build() has run, every setter should update the dialog at once, and the tip colour should be honoured. Dialogs shown without build() should keep behaving as they do today.

Today the class follows a strict two-phase model. Each chained setter except setView writes a field and returns this. build() then reads all the fields except tipTextColor and pushes them onto tvTitle, tvTip, llCustom, rlBtns, tvConfirm and tvCancel. The header comment says this plainly: build() must run after the setters and before show(). Nothing records whether build() has already run, so a setter called afterwards, other than setView and the listener setter, just changes a field that nobody reads again unless build() is called a second time.

That is the first gap. Once the dialog is on screen, callers may want to change it: replace the tip with an error, relabel the confirm button, or attach a listener late. With the present lines, setTip("x") after build().show() stores "x" in tip, and tvTip keeps showing the old text. The only workaround is to call build() again. That works by accident, but it is not documented and it re-applies everything.

The second gap is tipTextColor. setTipTextColor stores it, the field declaration groups it with the button colours, and build() never touches it. The confirm and cancel colours each have a branch in build() that falls back to a resource colour when the field is zero. The tip has no such branch. So setTipTextColor(0xFFFF0000) followed by build() still leaves the tip in whatever colour the layout gave it. This is a real defect in the setter's contract, and it belongs to the same problem: a stored value that never reaches its view.

My plan is to split build() into one small apply method per element: title, tip, custom area, button row, confirm button and cancel button. Each one contains exactly the logic build() has today for that element. build() sets a new built flag and then calls all of them, so the first build() does the same work it does now, in the same order. Every setter keeps storing its field, and when built is true it also calls the apply method for the element it affects. setView appends its child as before and, once built, also recomputes the visibility of llCustom. The listener setter, once built, recomputes the visibility of rlBtns.

I considered making the setters always write to the views directly and turning build() into a no-op. The code argues against that. Some callers probably show the dialog without ever calling build(), and for them the dialog today shows the raw layout: default texts, the title visible as the layout declares it, the button row as the layout declares it. Writing to views from the setters before build() would change what those dialogs show. Keeping the setters passive until build() has run leaves that path exactly as it is. Most callers chain setters and then call build().show(), and for them the first build() behaves as before.

Calling build() a second time also stays harmless. It just runs every apply method again, which is what it does now.

For the tip colour I need a "not set" state that can be returned to. The button colours fall back to named resources, but the tip has no resource colour in this class. Its colour comes from the layout. So I capture tvTip.getTextColors() in the constructor, right after the view lookups and before any setter could change it. applyTip uses tipTextColor when it is non-zero and restores that captured ColorStateList when it is zero. Without the restore, setting a colour after build() and then setting 0 would leave the old colour stuck, because TextView keeps the last colour it was given. Capturing a ColorStateList also keeps any state-dependent colours the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList, which is platform API.

Applying the tip colour does change what a caller sees. Anyone who already calls setTipTextColor with a non-zero value now gets that colour after build(). That is the evident intent of the setter, so I treat it as the fix. Callers that never call it keep tipTextColor at 0, and the tip is set back to its own layout colours, so nothing changes for them. As with the button colours, a colour int of exactly 0 still cannot be chosen, and the field comment has to say that this now covers the tip as well.

The tip apply method re-runs HtmlCompat.fromHtml whenever it is called with a non-empty HTML tip. setTipTextColor after build() therefore re-parses the HTML tip. That costs little, and it keeps one method responsible for the whole tip, text and colour together. setTip and setHtmlTip both still set htmlTip before applying, so whichever ran last decides how the text is interpreted, after build() as well as before.

Edge cases around visibility follow from reusing the existing branches. If setTip(null) or setTip("") is called after build(), StringUtil.isEmpty is true and tvTip becomes GONE, exactly as build() would have decided. The title behaves the same way. setConfirmText("") after build() falls back to R.string.confirm, as the first build() does.

setOnXxtDialogBtnClickListener(null) after build() hides rlBtns, and passing a listener makes it visible again. The comment in build() that says the listener must be set before build() becomes false and needs rewording. The click handlers read listener at click time, so they pick up a late listener without any change.

setView after build() appends the child and makes llCustom visible. Earlier children are still never removed, and that comment stays true.

Comments have to follow the code. The file header currently says the setters only store values and that build() must run before show() for them to take effect. I rewrite it to describe both phases: stored values before build(), immediate updates after it. I also keep the notes on setView and on the buttons dismissing before calling back, which do not change. The per-branch comments about legacy HTML spacing, the empty-text fallback and the custom area move along with their code into the apply methods.

Two examples pin the behaviour. First, new dialog, setTip("a"), setTipTextColor(0xFF00FF00), build(). Today tvTip shows "a" in the layout colour. After the change it shows "a" in green. Second, new dialog, setTitle("t"), build().show(), then setTitle("u"). Today tvTitle keeps "t" and the field silently holds "u". After the change tvTitle shows "u" at once. A third check is that before build(), setTitle("u") still leaves tvTitle untouched.

A test, probably under Robolectric, should cover those cases. It should check that a setter before build() leaves the view untouched, and that the same setter after build() updates it. It should check that setTipTextColor is honoured and that resetting it to 0 restores the captured default colours. It should check that clearing the tip or title after build() hides the view, that adding or removing the listener after build() toggles rlBtns, and that setView after build() shows llCustom.

@@ -1,14 +1,16 @@
 /*
  * A dialog with an optional title, a tip that may be plain or HTML, an optional custom view area
- * and a confirm/cancel button pair. The chained setters only store values, and build() copies them
- * onto the views, so build() must run after the setters and before show() for them to take effect.
- * setView is the exception: it adds its view at once. Either button dismisses the dialog first and
- * then tells the listener. dismiss() hides the soft keyboard when a text view holds focus.
+ * and a confirm/cancel button pair. Until build() runs, the chained setters only store values, and
+ * build() copies them onto the views, so a dialog shown without build() keeps the layout defaults.
+ * Once build() has run, each setter also updates its view at once, so the dialog can be changed
+ * while it is showing. setView always adds its view at once. Either button dismisses the dialog
+ * first and then tells the listener. dismiss() hides the soft keyboard when a text view holds focus.
  */
 package cn.solvitia.base.commons.widget.xxtnewtwobuttondialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +37,20 @@
 
     private String title, tip, confirmText, cancelText;
     /**
-     * Zero in either button colour means "not set", so build() falls back to the resource colour;
-     * a colour int of exactly 0 therefore cannot be chosen.
+     * Zero in any of these colours means "not set": the buttons fall back to their resource colour
+     * and the tip to the colours its layout gave it; a colour int of exactly 0 therefore cannot be
+     * chosen.
      */
     private int tipTextColor, confirmTextColor, cancelTextColor;
+    /**
+     * The tip colours from the layout, restored whenever the tip colour is zero.
+     */
+    private ColorStateList defaultTipTextColors;
+    /**
+     * True once build() has copied the stored values onto the views; from then on every setter
+     * updates its view at once.
+     */
+    private boolean built;
     /**
      * Set by whichever of setTip or setHtmlTip ran last, since both write the same tip field.
      */
@@ -59,6 +71,8 @@
         rlBtns = (RelativeLayout) findViewById(R.id.rl_btns);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        // Captured before any setter can recolour the tip, so zero can bring the layout colours back.
+        defaultTipTextColors = tvTip.getTextColors();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +118,26 @@
     }
 
     public XXTNewTwoButtonDialog build() {
+        built = true;
+        applyTitle();
+        applyTip();
+        applyCustomArea();
+        applyButtonRow();
+        applyConfirm();
+        applyCancel();
+        return this;
+    }
+
+    private void applyTitle() {
         if (StringUtil.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+    }
+
+    private void applyTip() {
         if (StringUtil.isEmpty(tip)) {
             tvTip.setVisibility(View.GONE);
         } else {
@@ -117,18 +145,33 @@
             // In legacy mode, HTML block elements are separated by two newlines.
             tvTip.setText(htmlTip ? HtmlCompat.fromHtml(tip, HtmlCompat.FROM_HTML_MODE_LEGACY) : tip);
         }
+        // Zero restores the colours the layout gave the tip, so a colour set earlier can be undone.
+        if (tipTextColor != 0) {
+            tvTip.setTextColor(tipTextColor);
+        } else {
+            tvTip.setTextColor(defaultTipTextColors);
+        }
+    }
+
+    private void applyCustomArea() {
         // The custom area shows only when setView has added at least one child.
         if (llCustom.getChildCount() > 0) {
             llCustom.setVisibility(View.VISIBLE);
         } else {
             llCustom.setVisibility(View.GONE);
         }
-        // Without a listener the whole button row is hidden, so setOnXxtDialogBtnClickListener
-        // must be called before build() for the buttons to appear.
+    }
+
+    private void applyButtonRow() {
+        // Without a listener the whole button row is hidden; setting or clearing the listener after
+        // build() shows or hides the row at once.
         rlBtns.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirm() {
         if (StringUtil.isEmpty(confirmText)) {
             // Empty or null text falls back to the confirm string resource; the cancel button
-            // below follows the same rule.
+            // follows the same rule.
             tvConfirm.setText(R.string.confirm);
         } else {
             tvConfirm.setText(confirmText);
@@ -138,6 +181,9 @@
         } else {
             tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.color_homework_excellent));
         }
+    }
+
+    private void applyCancel() {
         if (StringUtil.isEmpty(cancelText)) {
             tvCancel.setText(R.string.cancel);
         } else {
@@ -148,59 +194,89 @@
         } else {
             tvCancel.setTextColor(ContextCompat.getColor(context, R.color.normal_divider_block_text));
         }
-        return this;
     }
 
     public XXTNewTwoButtonDialog setTitle(String title) {
         this.title = title;
+        if (built) {
+            applyTitle();
+        }
         return this;
     }
 
     public XXTNewTwoButtonDialog setTip(String tip) {
         this.tip = tip;
         this.htmlTip = false;
+        if (built) {
+            applyTip();
+        }
         return this;
     }
 
     public XXTNewTwoButtonDialog setTipTextColor(int tipTextColor) {
         this.tipTextColor = tipTextColor;
+        if (built) {
+            applyTip();
+        }
         return this;
     }
 
     public XXTNewTwoButtonDialog setView(View v) {
-        // Each call appends another child immediately, and nothing removes earlier ones.
+        // Each call appends another child immediately, and nothing removes earlier ones. After
+        // build() the custom area is also made visible at once.
         llCustom.addView(v);
+        if (built) {
+            applyCustomArea();
+        }
         return this;
     }
 
     public XXTNewTwoButtonDialog setHtmlTip(String tip) {
         this.tip = tip;
         this.htmlTip = true;
+        if (built) {
+            applyTip();
+        }
         return this;
     }
 
     public XXTNewTwoButtonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (built) {
+            applyConfirm();
+        }
         return this;
     }
 
     public XXTNewTwoButtonDialog setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        if (built) {
+            applyConfirm();
+        }
         return this;
     }
 
     public XXTNewTwoButtonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (built) {
+            applyCancel();
+        }
         return this;
     }
 
     public XXTNewTwoButtonDialog setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (built) {
+            applyCancel();
+        }
         return this;
     }
 
     public XXTNewTwoButtonDialog setOnXxtDialogBtnClickListener(OnXxtNewDialogBtnClickListener listener) {
         this.listener = listener;
+        if (built) {
+            applyButtonRow();
+        }
         return this;
     }
 
